The timer and time-program paths are each tested on one device and in one direction only. The timer slot is checked against the current clock hour on LED2 but never on ATI, and that check skips the green and red channels. The "deleted program" test has no counterpart showing that an enabled program's colours are applied. Enabling a second program is never shown to switch the LPS one off. Nothing checks that the on-device timers stay out of the cloud scheduler. These paths should be covered so regressions on either side are caught.

The test class drives the six-channel light screen on three products. LED keeps time programs as cloud schedules. LED2 and ATI write the Clock00 to Clock23 data points from their own editors. Reading the timer-related tests together, most of them check one side of a behaviour, on one device.

The clearest gap is in l5_timerSlotForgetsAProgramNoLongerEnabled. It creates a program with all six colours at 37, resumes the screen, deletes the program, resumes again, taps the timer slot, and asserts that color_white is not 37. No test shows that an enabled program's colours are sent at all. If the timer slot never sent program colours, color_white would never be 37, and the "forgets" test would pass without proving anything. The negative check only means something next to a positive one that uses the same program and the same screen flow. So I want a test that creates the same program, resumes once, taps the timer slot, and asserts 37 on every colour channel, with mode 6 and Timer 1 as l5_timerSlotRunsTheLightOnItsTimer already expects for LED.

Both tests then build the same program: six colour keys at 37, the current UTC hour at minute 01, every weekday, enabled, and a wait until the cloud lists one schedule. Copying that block would let the two drift apart, and the positive test is only a fair counterpart if it uses exactly the same program. So I move the block into one helper that both call. The list of six data-point names goes into a constant, because the new test also loops over it for its assertions. That keeps the spelling "volor_violet" of both program tests in one place instead of three.

The anonymous ResultCallback that ignores its result is written out twice already. The new helper needs it too, so I turn it into a small factory that returns a fresh no-op callback. The forgets test and l7_saveOrDeleteAProgramOfFewerThan24SchedulesClosesTheEditor then use it. Their behaviour does not change: they still ignore the callback and check the cloud's list through waitFor. The forgets test loses its local ignored variable and calls the factory at the delete call instead.

One thing about the positive test rests on inference. The program sits at minute 01 of the current UTC hour. That it is the program the timer slot picks now probably follows from the forgets test, whose premise is that this exact program would otherwise be applied. I keep the same time so the two tests share that premise and cannot disagree about it.

The second gap is in l6. l6_enableTheLpsProgram confirms row 0 and waits for 24 enabled "LPS" schedules and for getCurEnableName to read "LPS程序". The list reports one enabled name, so probably one program runs at a time. Nothing checks that confirming the other row turns LPS off. If it did not, the light would carry two sets of 24 enabled hourly schedules and the cloud would fire both. The new test enables LPS exactly as l6 does and then confirms row 1. It waits until count of enabled "LPS" schedules is 0, and until getCurEnableName is non-null and no longer "LPS程序", and it still expects mode 6. I do not assert the remark or the name of the row 1 program, because nothing in this class states them. Checking that LPS is off and some other name is reported is as far as the code supports.

The third gap is the on-device timer. l5_timerSlotAppliesTheCurrentHourOfTheLocalTimer loads LPS on LED2, saves, reads the Clock entry for the phone's local hour, taps the timer slot, and compares white, blue2, blue1 and violet with bytes 0, 1, 2 and 5. The comment above those asserts names the byte order as white, blue2, blue1, green, red, violet. Bytes 3 and 4 are never compared with color_green and color_red. If the slot swapped green and red, or left them out, the test would still pass. For example, suppose the LPS preset's entry for the current hour is {w, b2, b1, 12, 0, v} and the slot sent color_green 0 and color_red 12. The present asserts pass. With the two added asserts, color_green must equal 12 and color_red must equal 0, so the swap fails.

The same comment says the editors, plural, read the bytes in that order, and the class already runs both editors through one helper in l8_timerEditorsKeepTheClockTableOnOpenAndSave. ATI's timer slot is never checked against the current hour. l9_atiTimerSavesTheSpsPreset only checks the name, that some hour's first byte is non-zero, and that Clock12 matches the model. I follow the openAndSaveKeepsTheClockTable pattern. A private helper takes the MAC, the product key, the editor class and the preset button to press. LED2 keeps its original test name with iv_load_lps, and a new ATI test passes iv_load_sps, the preset button l9 already uses on that editor. The helper works with an Activity, since all it does with the editor is click(timer, preset) and click(timer, R.id.iv_save), which need no concrete type. It reads the data points of the MAC it was given.

Because the helper now runs on two products, I also want it to pin down what separates them from LED. The class header says LED2 and ATI write Clock data points instead of keeping cloud schedules. After the timer slot has been applied, the helper asks the cloud scheduler for that device's did and expects an empty list. If the local editors ever started creating cloud schedules as well, the light would be driven twice each hour. This adds the cloud read to these two tests, so they declare throws Exception like the other tests that call schedules. I update the class header comment so it no longer says the scheduler list is read only for time programs.

I considered extending the cancelled-drag test to ATI as well. That test depends on custom_time_view and on the first point's x at width / 29 + 100, and only the LED2 editor is shown to have that view. Carrying the geometry over to ATI would be guessing, so I leave it alone. I also considered inventing expectations for the night, sunrise and sunset slots. Their mode numbers appear nowhere in the class, so they do not belong in this change.

Edge cases. The current-hour helper reads the hour before tapping the slot, as the present test does, so a test that crosses an hour boundary behaves the same as before. The new l6 test reuses the waits from l6 itself. The second btn_confirm_use waits on the cloud rather than on a fixed settle, so reloading the list after the second confirmation has time to finish. The new l5 test resumes the screen once after the program exists, the same step the forgets test uses to make the screen load its program state. tearDown already removes LED2 and ATI from GizBench.devices, so the new ATI test leaves nothing behind for the next test.

The existing asserts stay as they are. The LED2 current-hour check still compares white, blue2, blue1, violet and mode 6, now with green and red as well. The forgets test still builds the identical schedule and makes the identical deletion, only through the helper and the factory. l7's two-schedule setup still posts remark "Reef_0" at 01:01 and 02:01 disabled, with the shared no-op callback.

What the new tests pin down: on LED, an enabled program's colours reach all six channels when the timer slot is tapped. On LED, confirming the second program leaves no enabled LPS schedule. On both LED2 and ATI, the timer slot applies all six bytes of the current hour's clock entry in the stated order, and neither device's timer creates cloud schedules.

@@ -5,8 +5,9 @@
  * picks among the last seven children of the circular menu; a click selects a mode, and a long
  * click opens that mode's settings screen. Results are read from data points through
  * AppTestSupport.dataPoint. For time programs they are also read from the cloud's scheduler list,
- * which schedules fetches over HTTP and count tallies by remark prefix and enabled flag. tearDown
- * removes LED2 and ATI from GizBench.devices but leaves LED.
+ * which schedules fetches over HTTP and count tallies by remark prefix and enabled flag; for LED2
+ * and ATI the list is read to check that their timers leave it empty. tearDown removes LED2 and
+ * ATI from GizBench.devices but leaves LED.
  */
 package com.example.jiebao.modules.device.control;
 
@@ -70,6 +71,9 @@
     private static final String ATI = "ACCF23100022";
     private static final String ATI_KEY = "9cb3ec792e054c748eafe675469894e6";
 
+    /** The six colour data points, as a program's attributes name them. */
+    private static final String[] COLOURS = {"color_white", "color_blue1", "color_blue2", "color_green", "color_red", "volor_violet"};
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -148,6 +152,35 @@
         return n;
     }
 
+    /** A callback for cloud calls whose result a test checks through schedules instead. */
+    private static HttpManage.ResultCallback<String> ignored() {
+        return new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+            }
+
+            @Override
+            public void onError(cz.msebera.android.httpclient.Header[] headers, HttpManage.Error error) {
+            }
+        };
+    }
+
+    /**
+     * Adds an enabled program "Reef" of one schedule, with every colour at 37, and waits until the
+     * cloud lists it.
+     */
+    private static void addCurrentHourProgram(final String did) throws Exception {
+        // The schedule's time is built from the UTC hour, at minute 01 of that hour.
+        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Map<String, Object> attrs = new HashMap<>();
+        for (String key : COLOURS) {
+            attrs.put(key, 37);
+        }
+        HttpManage.getInstance().addDeviceSchedule(did, "Reef", attrs, String.format("%02d:01", utc.get(Calendar.HOUR_OF_DAY)),
+                "mon,tue,wed,thu,fri,sat,sun", true, ignored());
+        AppTestSupport.waitFor("an enabled program", () -> schedules(did).size() == 1);
+    }
+
     @Test
     public void l1_dashboardShowsNameModeAndPower() {
         SixRoadLightControlActivity screen = open(LED, LED_KEY);
@@ -214,29 +247,11 @@
     public void l5_timerSlotForgetsAProgramNoLongerEnabled() throws Exception {
         SixRoadLightControlActivity screen = open(LED, LED_KEY);
         final String did = screen.getSixRoadLight().gizWifiDevice.getDid();
-        // The schedule's time is built from the UTC hour, at minute 01 of that hour.
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        Map<String, Object> attrs = new HashMap<>();
-        for (String key : new String[]{"color_white", "color_blue1", "color_blue2", "color_green", "color_red", "volor_violet"}) {
-            attrs.put(key, 37);
-        }
-        // The callback ignores the result; waitFor checks the cloud's schedule list instead.
-        HttpManage.ResultCallback<String> ignored = new HttpManage.ResultCallback<String>() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-            }
-
-            @Override
-            public void onError(cz.msebera.android.httpclient.Header[] headers, HttpManage.Error error) {
-            }
-        };
-        HttpManage.getInstance().addDeviceSchedule(did, "Reef", attrs, String.format("%02d:01", utc.get(Calendar.HOUR_OF_DAY)),
-                "mon,tue,wed,thu,fri,sat,sun", true, ignored);
-        AppTestSupport.waitFor("an enabled program", () -> schedules(did).size() == 1);
+        addCurrentHourProgram(did);
         // The screen is resumed while the program exists, then again after it is deleted, so it
         // reloads its program state both times.
         AppTestSupport.resume(screen);
-        HttpManage.getInstance().deleteDeviceSchedule(schedules(did).get(0).getAsJsonObject().get("id").getAsString(), did, ignored);
+        HttpManage.getInstance().deleteDeviceSchedule(schedules(did).get(0).getAsJsonObject().get("id").getAsString(), did, ignored());
         AppTestSupport.waitFor("the program deleted", () -> schedules(did).size() == 0);
         AppTestSupport.resume(screen);
         slot(screen, 2).performClick();
@@ -244,6 +259,23 @@
         assertEquals(6, AppTestSupport.dataPoint(LED, "mode"));
         // After the deletion, the timer slot must not send the deleted program's colours.
         assertTrue("colours of the deleted program sent", !Integer.valueOf(37).equals(AppTestSupport.dataPoint(LED, "color_white")));
+    }
+
+    @Test
+    public void l5_timerSlotAppliesAnEnabledProgram() throws Exception {
+        SixRoadLightControlActivity screen = open(LED, LED_KEY);
+        final String did = screen.getSixRoadLight().gizWifiDevice.getDid();
+        // The same program the deletion test removes; here it stays enabled.
+        addCurrentHourProgram(did);
+        AppTestSupport.resume(screen);
+        slot(screen, 2).performClick();
+        AppTestSupport.settle(200);
+        assertEquals(6, AppTestSupport.dataPoint(LED, "mode"));
+        assertEquals(1, AppTestSupport.dataPoint(LED, "Timer"));
+        // While the program is enabled, the timer slot sends its colours on every channel.
+        for (String key : COLOURS) {
+            assertEquals(key, 37, AppTestSupport.dataPoint(LED, key));
+        }
     }
 
     @Test
@@ -262,6 +294,29 @@
         AppTestSupport.waitFor("24 LPS schedules enabled", () -> count(schedules(did), "LPS", true) == 24);
         // The program list reloads and reports the enabled program under this exact name string.
         AppTestSupport.waitFor("the list reloaded", () -> "LPS程序".equals(programs.getCurEnableName()));
+        assertEquals(6, AppTestSupport.dataPoint(LED, "mode"));
+    }
+
+    @Test
+    public void l6_enablingTheOtherProgramDisablesTheLps() throws Exception {
+        SixRoadLightControlActivity screen = open(LED, LED_KEY);
+        slot(screen, 2).performLongClick();
+        final LightTimeProgramActivity programs = AppTestSupport.next(screen, LightTimeProgramActivity.class);
+        final RecyclerView list = programs.findViewById(R.id.rv_time_list);
+        AppTestSupport.waitFor("the program list", () -> list.getAdapter().getItemCount() == 2);
+        final String did = screen.getSixRoadLight().gizWifiDevice.getDid();
+        AppTestSupport.row(list, 0).findViewById(R.id.r_layout).performClick();
+        AppTestSupport.settle(100);
+        click(programs, R.id.btn_confirm_use);
+        AppTestSupport.waitFor("24 LPS schedules enabled", () -> count(schedules(did), "LPS", true) == 24);
+        AppTestSupport.waitFor("the list reloaded", () -> "LPS程序".equals(programs.getCurEnableName()));
+        // One program runs at a time: confirming row 1 leaves no LPS schedule enabled.
+        AppTestSupport.row(list, 1).findViewById(R.id.r_layout).performClick();
+        AppTestSupport.settle(100);
+        click(programs, R.id.btn_confirm_use);
+        AppTestSupport.waitFor("the LPS schedules disabled", () -> count(schedules(did), "LPS", true) == 0);
+        AppTestSupport.waitFor("the other program reported", () -> programs.getCurEnableName() != null
+                && !"LPS程序".equals(programs.getCurEnableName()));
         assertEquals(6, AppTestSupport.dataPoint(LED, "mode"));
     }
 
@@ -318,15 +373,7 @@
             // "0" + hour gives times 01:01 and 02:01, so the program holds 2 schedules, fewer than
             // 24.
             HttpManage.getInstance().addDeviceSchedule(did, "Reef_0", attrs, "0" + hour + ":01", "mon,tue,wed,thu,fri,sat,sun", false,
-                    new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                        }
-
-                        @Override
-                        public void onError(cz.msebera.android.httpclient.Header[] headers, HttpManage.Error error) {
-                        }
-                    });
+                    ignored());
         }
         AppTestSupport.waitFor("a program of 2 schedules", () -> schedules(did).size() == 2);
         slot(screen, 2).performLongClick();
@@ -428,23 +475,41 @@
     }
 
     @Test
-    public void l5_timerSlotAppliesTheCurrentHourOfTheLocalTimer() {
-        SixRoadLightControlActivity screen = open(LED2, LED2_KEY);
-        slot(screen, 2).performLongClick();
-        LocalLightAddTimeActivity timer = AppTestSupport.next(screen, LocalLightAddTimeActivity.class);
-        click(timer, R.id.iv_load_lps);
+    public void l5_timerSlotAppliesTheCurrentHourOfTheLocalTimer() throws Exception {
+        timerSlotAppliesTheCurrentHour(LED2, LED2_KEY, LocalLightAddTimeActivity.class, R.id.iv_load_lps);
+    }
+
+    @Test
+    public void l5_timerSlotAppliesTheCurrentHourOfTheAtiTimer() throws Exception {
+        timerSlotAppliesTheCurrentHour(ATI, ATI_KEY, AtiLightAddTimeActivity.class, R.id.iv_load_sps);
+    }
+
+    /**
+     * Saves a preset in the light's own timer editor, then taps the timer slot; preset is the
+     * editor's button that loads it.
+     */
+    private void timerSlotAppliesTheCurrentHour(String mac, String key, Class<? extends Activity> editor, int preset) throws Exception {
+        SixRoadLightControlActivity screen = open(mac, key);
+        slot(screen, 2).performLongClick();
+        Activity timer = AppTestSupport.next(screen, editor);
+        click(timer, preset);
         click(timer, R.id.iv_save);
         // Reads the clock entry for the phone's current local hour, which the timer slot must
         // apply.
-        byte[] now = clock(LED2, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        byte[] now = clock(mac, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         slot(screen, 2).performClick();
         AppTestSupport.settle(200);
         // clock bytes: white, blue2, blue1, green, red, violet (as the timer editors read them)
-        assertEquals((int) now[0], AppTestSupport.dataPoint(LED2, "color_white"));
-        assertEquals((int) now[1], AppTestSupport.dataPoint(LED2, "color_blue2"));
-        assertEquals((int) now[2], AppTestSupport.dataPoint(LED2, "color_blue1"));
-        assertEquals((int) now[5], AppTestSupport.dataPoint(LED2, "volor_violet"));
-        assertEquals(6, AppTestSupport.dataPoint(LED2, "mode"));
+        assertEquals((int) now[0], AppTestSupport.dataPoint(mac, "color_white"));
+        assertEquals((int) now[1], AppTestSupport.dataPoint(mac, "color_blue2"));
+        assertEquals((int) now[2], AppTestSupport.dataPoint(mac, "color_blue1"));
+        assertEquals((int) now[3], AppTestSupport.dataPoint(mac, "color_green"));
+        assertEquals((int) now[4], AppTestSupport.dataPoint(mac, "color_red"));
+        assertEquals((int) now[5], AppTestSupport.dataPoint(mac, "volor_violet"));
+        assertEquals(6, AppTestSupport.dataPoint(mac, "mode"));
+        // These lights keep their timer in the clock table, so nothing reaches the cloud's
+        // scheduler.
+        assertEquals(0, schedules(screen.getSixRoadLight().gizWifiDevice.getDid()).size());
     }
 
     @Test
